All lines in the editor help dialog use the same plain font. Section titles such as "-----STANDARD MODE-----" look just like the shortcut lines under them, so the long list is hard to scan. Show the section titles in bold, keeping the same family and size.

The constructor sets the list's font to `police`, Arial plain 12, and then adds every help line with `miseAJourRaccourcis`. The list has no cell renderer of its own, so each row uses the list font. That includes the section markers, which begin with five dashes: "-----STANDARD MODE-----", "-----Paint GRND MODE-----", "-----Other shortcuts-----", "-----MAP INFOS-----" and "-----CONTENT/EQUIP PANEL". The dashes are the only thing that sets them apart, and in a 600-pixel-high list they blend into the rows around them.

One option is a separate list of header strings, or a marker object passed to `miseAJourRaccourcis`. That would change how lines are added, and possibly how other code calls that public method. The dash prefix is already the rule the text follows, so I use it. I give the list a `DefaultListCellRenderer` subclass. It calls super first, which keeps the list font, selection colours and focus border as they are now, and switches to a bold version of `police` only when the value's string starts with "-----". The bold font comes from `police.deriveFont(Font.BOLD)` once, so family and size stay in step with `police`.

Super sets the font back to the list font for every cell. Because of that, a row drawn bold does not leave later plain rows bold when the renderer component is reused. The last header has no closing dashes, but it still starts with "-----" and so it matches. Spacer rows holding a single space do not match. I check for a null value before calling `toString`. The dialog is still built and shown the same way, and the new lines need two imports, `java.awt.Component` and `javax.swing.DefaultListCellRenderer`.

For example, "-----STANDARD MODE-----" is drawn in Arial plain 12 today and will be drawn in Arial bold 12. "ADD entity: right button" stays in Arial plain 12. A test should check that the renderer returns a bold font for a dash-prefixed value and the list font for an ordinary line.

@@ -6,10 +6,12 @@
  */
 package valroNo;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -37,6 +39,19 @@
     // background keep their fixed pixel rectangles.
     c.setLayout(null);
     raccourcisJList.setFont(police);
+    // Section titles (lines starting with "-----") are drawn in bold so the help reads by section.
+    final Font policeTitre = police.deriveFont(Font.BOLD);
+    raccourcisJList.setCellRenderer(new DefaultListCellRenderer()
+      {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+        {
+        Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value != null && value.toString().startsWith("-----"))
+          comp.setFont(policeTitre);
+        return comp;
+        }
+      });
 
     //liste des raccourcis
     scroll  = new JScrollPane(raccourcisJList);
